The track info dialog for a live stream always leaves its Artist field empty. The stream's now-playing text lands whole in one field, even when it has the usual "Artist - Title" form. The dialog already has an artist row, so listeners get a blank row and a run-together line.

When the now-playing text clearly has that form, the artist should fill the Artist field and the song title should stand alone in the now-playing field. Any other text, including an empty or missing one, should show exactly as it does today. This should also hold after the screen is recreated.

For a live stream, the info dialog is filled by `prepareStreamInfo`. It copies the stream title, the shoutcast text and the description into the dialog fields, and sets `infoAlbum`, `infoArtist` and `infoYear` to empty strings. The dialog is later drawn by `showTrackInfo()`, which passes all six fields to `fillTrackInfoView`. So for every stream the Artist row is blank, whatever the shoutcast text holds.

The shoutcast text is probably the stream's now-playing metadata. Stations usually send that as "Artist - Title". Today that whole string sits in `infoShoutcast`, right next to an empty artist row. The information is there, just not in the field the dialog has for it.

I want the stream path to split that text when, and only when, it clearly has the form. The separator is a space, a hyphen and a space. The artist is what comes before the first such separator, trimmed. The song is everything after it, trimmed. A bare hyphen is not enough, because names like "Jay-Z" or "Blink-182" would be cut in the middle. Splitting at the first separator keeps song titles that contain " - " themselves in one piece. For "Artist - Song - Live Edit", the artist is "Artist" and the song is "Song - Live Edit".

The split is refused when there is no separator, or when either side is only blanks. A text like " - Intro" or "Station - " is more likely a station quirk than a real artist and title. In those cases the field should show the text exactly as received, and the artist stays empty as it does today.

A worked example: the shoutcast text is "Daft Punk - One More Time". Under the present lines, `infoArtist` is "" and `infoShoutcast` is "Daft Punk - One More Time". Under the new lines, `infoArtist` is "Daft Punk" and `infoShoutcast` is "One More Time". A station sending "Morning Show Live" gets the same result as now: artist "" and shoutcast "Morning Show Live". Extra spacing like "Artist  -  Title" still splits. The first " - " begins at the second space, so the two sides trim to "Artist" and "Title".

A null shoutcast text must not break anything. The separator lookup returns -1 for null. So the artist part is null, `infoArtist` becomes "" and `infoShoutcast` receives the same null it receives today. That keeps `fillTrackInfoView` getting exactly what it gets now in that case.

I place the parsing in `prepareStreamInfo` rather than in `showTrackInfo()` or `fillTrackInfoDialog`. `prepareStreamInfo` is the one place where stream info enters the fields. Tracks whose info comes from tags, probably through `Audio262701TrackInfoCallback`, fill artist and album themselves. Splitting at draw time would risk rewriting a real tag title that happens to contain " - ".

Splitting when the fields are prepared has another benefit. `onSaveInstanceState` saves the fields as they are, so after a rotation `onCreate` restores the already split artist and song. The dialog looks the same after recreation without any change to the saving code. The saved keys and their meanings stay as they are, since only the values placed in them differ for streams.

The helpers are small static methods on the class. `nowPlayingSeparator` finds the usable separator or returns -1. `nowPlayingArtist` and `nowPlayingSong` take the two sides. The separator string is a constant, so the lookup and the offset past it cannot drift apart. The methods are static and take plain strings, so a test can call them without an activity.

I considered keeping the full text in the now-playing field and only copying the artist out. That would show the artist twice, once in its own row and once at the start of the now-playing line. The point is to give each part its own row, so the now-playing field carries only the song when the split succeeds.

Nothing else moves. `showTrackInfo(audioItem, trackInfo)` still stops and finishes the lookup before calling `showStreamInfo`, which presumably calls back into `prepareStreamInfo`. The listener and the two task helpers still call the same methods with the same arguments. Album and year stay empty for streams, and the stream title still goes to `infoTitle` untouched. I also update the comments so the class description and the stream path mention the split.

A test should pin down these cases. "A - B" gives "A" and "B". "A - B - C" gives "A" and "B - C". "Jay-Z" and "Morning Show Live" give no artist, with the song equal to the input. " - Intro" and "Station - " give no artist. Null gives no artist and a null song. "A  -  B" gives "A" and "B". The split should happen only on the stream path, with the tag path left alone.

@@ -6,7 +6,8 @@
  * Screen listing an audio playlist with playback controls, bound to AudioService while started.
  * The playlist holds a podcast feed, so it comes from Audio262701_PlaylistManager through
  * broadcasts: loaded from its saved copy, or expanded from the resource arrays when there is none.
- * A track's context menu shows its info.
+ * A track's context menu shows its info. A live stream's now-playing text of the usual
+ * "Artist - Title" form is shown split, the artist in the dialog's artist field.
  */
 public class Audio262701 extends ExpandablePlaylistScreen
 {
@@ -36,6 +37,12 @@
     String infoTitle;
     String infoAlbum, infoArtist, infoYear, infoShoutcast, infoDescription;
     volatile String lastInfoUrl;
+
+    /**
+     * Separates the artist from the song in a live stream's now-playing text, as in
+     * "Artist - Title". A bare hyphen is not enough, so names like "Jay-Z" stay whole.
+     */
+    static final String NOW_PLAYING_SEPARATOR = " - ";
 
     /**
      * The texts of the track info dialog are saved and restored from these fields, under the
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Receives a live stream's status through Audio262701LoadListener.
+     * Receives a live stream's status through Audio262701LoadListener. Its now-playing text
+     * reaches the dialog split into artist and song when it has that form.
      */
     void showTrackInfo(final AudioItem audioItem, final StreamInfo trackInfo)
     {
@@ -104,8 +112,18 @@
     void prepareStreamInfo(final String title, final String shoutcast, final String description)
     {
         infoTitle = title;
-        infoShoutcast = shoutcast;
-        infoAlbum = infoArtist = infoYear = "";
+        infoAlbum = infoYear = "";
+        final String artist = nowPlayingArtist(shoutcast);
+        if (artist != null)
+        {
+            infoArtist = artist;
+            infoShoutcast = nowPlayingSong(shoutcast);
+        }
+        else
+        {
+            infoArtist = "";
+            infoShoutcast = shoutcast;
+        }
         infoDescription = description;
     }
 
@@ -123,4 +141,52 @@
         fillTrackInfoView(infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription);
         scrollTrackInfoToTop();
     }
+
+    //////////////////////////////////////////
+    //   Now-playing text
+    //////////////////////////////////////////
+
+    /**
+     * The position of the first separator in a now-playing text, or -1 when the text is null,
+     * has no separator, or has nothing but blanks on one side of it.
+     */
+    static int nowPlayingSeparator(final String nowPlaying)
+    {
+        if (nowPlaying == null)
+        {
+            return -1;
+        }
+        final int separator = nowPlaying.indexOf(NOW_PLAYING_SEPARATOR);
+        if (separator < 0)
+        {
+            return -1;
+        }
+        if (nowPlaying.substring(0, separator).trim().length() == 0
+                || nowPlaying.substring(separator + NOW_PLAYING_SEPARATOR.length()).trim().length() == 0)
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * The artist part of a now-playing text of the form "Artist - Title", trimmed, or null when
+     * the text is not of that form.
+     */
+    static String nowPlayingArtist(final String nowPlaying)
+    {
+        final int separator = nowPlayingSeparator(nowPlaying);
+        return separator < 0 ? null : nowPlaying.substring(0, separator).trim();
+    }
+
+    /**
+     * The song part of a now-playing text of the form "Artist - Title", trimmed; a later
+     * separator stays in the song. A text not of that form comes back as it is.
+     */
+    static String nowPlayingSong(final String nowPlaying)
+    {
+        final int separator = nowPlayingSeparator(nowPlaying);
+        return separator < 0 ? nowPlaying
+                : nowPlaying.substring(separator + NOW_PLAYING_SEPARATOR.length()).trim();
+    }
 }
